The match audio card always shows the same two pictures: one fixed animated drawable while audio plays and one fixed volume icon once it stops. A screen that wants the card in a different look has no way to supply its own icons. Let the owner of a card choose the idle icon and the playing icon for that card. A choice should take effect immediately if it concerns the state the card is in, and otherwise at the next start or stop. A playing icon without an animation should simply be displayed. Cards that choose nothing must look and behave as they do now.

Both icons are literals inside the methods that show them. `start` passes `R.drawable.ic_match_audio_playing` to `setImg`, and `stop` passes `R.drawable.icon_glyhp_volume_wave_2_64`. Nothing in the card stores either choice, so an owner who wants other artwork has nothing to set. Reaching into the child `imageView` would not help either, because the next `start` or `stop` would overwrite whatever was put there.

The smallest fitting answer is two public properties, `idleIcon` and `playingIcon`, whose defaults are the two resources used today. `start` and `stop` then read the properties instead of the literals. I considered passing the icons as arguments to `start` and `stop`, but both are overrides, so their signatures belong to the `AudioPlayerView2` interface, and every call would have to repeat the choice. Custom layout attributes would also work, but they need a styleable declared in the resources. Properties keep the whole option inside the card, and attributes could later be built on top of them.

A property that only stores a value would be awkward to use. If the card is playing and the owner changes `playingIcon`, the old animation would stay on screen until the next `start` or `stop`. The setters therefore have to know which state the card is in, and the card does not record that today. I add a private `playing` flag that `start` sets to true and `stop` sets to false. Deriving the state from the current drawable would be fragile, since once icons are configurable the idle one may be animated and the playing one may be static.

With the flag in place, each setter acts only when its icon belongs to the current state. `idleIcon` calls `setImg` when the card is not playing. `playingIcon` calls `start` again when it is playing, so the new drawable is both shown and set running. Assigning `playingIcon` during playback thus begins the animation from the new drawable's first frame, even if the same resource is assigned again. I accept that, because this is a choice an owner normally makes once, during setup.

There is one state before either method has run. The `imageView` is created with no image, and the flag starts as false, so assigning `idleIcon` on a fresh card displays that icon straight away. A card whose `idleIcon` is never assigned still has no image until the first `start` or `stop`, exactly as now, because a property initializer does not go through the setter.

The cast in `start` also has to change. It requires an `AnimationDrawable`, which is safe for one known resource but not for a resource that the owner picks. Take a plain static vector as the playing icon: under the present cast it would be put on the view and then throw a `ClassCastException`. With a safe cast to `Animatable` it is displayed and nothing else happens. An `AnimatedVectorDrawable` would fail the present cast too, although it can animate; it implements `Animatable`, so it now runs. `AnimationDrawable` implements the same interface, so the default icon still starts as before.

For existing callers the path is unchanged. `MatchContentView` inflates the card and calls `start` and `stop` on it without choosing any icon. Its `start` still shows `ic_match_audio_playing` and runs it, and its `stop` still shows `icon_glyhp_volume_wave_2_64`. The file's opening comment speaks of an animated drawable and the static volume icon as fixed facts, so it needs rewording along with the code.

A test should first pin the defaults: after `start` the child image holds the default playing drawable and it is running, and after `stop` it holds the default volume icon. It should then assign `idleIcon` during playback and check that the picture changes only after `stop`, and assign `playingIcon` during playback and check that it changes at once. The last case is a static `playingIcon`, where `start` must display it without throwing.

@@ -1,13 +1,14 @@
 /*
- * Implements the audio card as a centered icon that shows playback state. start swaps in an
- * animated drawable and runs it, and stop swaps back to the static volume icon. Clicks reach the
+ * Implements the audio card as a centered icon that shows playback state. start swaps in the
+ * playing icon and runs it if it is animated, and stop swaps back to the idle icon. Both icons
+ * can be chosen per card and default to the match audio drawables. Clicks reach the
  * control listener only while the card is enabled. Progress and scrub calls go to the shared
  * AudioPlayerView2 defaults, and show, hide and setCanRedoReadQuestion do nothing.
  */
 package com.liulishuo.lingodarwin.exercise.match.widget
 
 import android.content.Context
-import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -40,6 +41,37 @@
         AppCompatImageView(context).apply { addView(this, lp) }
     }
 
+    /**
+     * True from a start call until the next stop call.
+     */
+    private var playing = false
+
+    /**
+     * Icon shown while nothing is playing. A new value shows at once, or at the next stop if the
+     * card is playing.
+     */
+    @DrawableRes
+    var idleIcon: Int = R.drawable.icon_glyhp_volume_wave_2_64
+        set(value) {
+            field = value
+            if (!playing) {
+                setImg(value)
+            }
+        }
+
+    /**
+     * Icon shown while playing. A new value shows at once if the card is playing, or else at the
+     * next start.
+     */
+    @DrawableRes
+    var playingIcon: Int = R.drawable.ic_match_audio_playing
+        set(value) {
+            field = value
+            if (playing) {
+                start()
+            }
+        }
+
     override fun updateProgress(
         position: Long,
         duration: Long,
@@ -62,15 +94,15 @@
     }
 
     override fun start() {
-        setImg(R.drawable.ic_match_audio_playing)
-        // The playing resource must be an animation drawable, or this cast throws.
-        val animationDrawable =
-            imageView.drawable as AnimationDrawable
-        animationDrawable.start()
+        playing = true
+        setImg(playingIcon)
+        // A playing icon without an animation is only displayed.
+        (imageView.drawable as? Animatable)?.start()
     }
 
     override fun stop() {
-        setImg(R.drawable.icon_glyhp_volume_wave_2_64)
+        playing = false
+        setImg(idleIcon)
     }
 
     override fun setEnable(enable: Boolean) {
